The background-jobs test puts analytics hits, both Snowplow timings, the UTC start of About's timing, the quiet resume and the HiveCore log entry into one long method. The first failure hides every later check. An empty hit or event list fails with a bare index error instead of a clear message.

Each of these behaviours should be its own test, so a failure names the behaviour that broke. The split should also tighten things: About's timing should be held to the same schema as Fixtures', and leaving About a second time should be shown to send its timing again.

The method screensReachAnalyticsAndTheHiveCoreLog checks five separate things in one run. It launches the app, taps About in the drawer and reads the process-wide analytics tracker. It then reaches into the activity for the Snowplow tracker and checks the Fixtures timing. Next it pauses with the default zone moved to GMT+05:00 to check About's timing, resumes and settles for two seconds to see that no event is added, and last searches the HiveCore log. Each step uses locals from the one before it: activity, plow, events, data. So an early failure stops everything after it, and a red test says only that something in that chain broke.

The failures are also unclear. The About hit is read as hits.get(hits.size() - 1). If nothing was sent after launch, that is hits.get(-1) and an IndexOutOfBoundsException, with no word about what was missing. The Snowplow events have the same problem, and the cast to SelfDescribing fails with a ClassCastException if the last event is some other kind. For example, with no hits recorded after seen, the test stops at index -1, and the Snowplow, UTC and HiveCore checks never run. After the split, the analytics test fails with "no hit sent since launch" and the other four tests still report.

The checks are also uneven. The iglu schema string is compared only for the Fixtures event. The About event is read straight from getMap().get("data") without that check. Its duration is never looked at. The comment says coming back sends nothing "until About is left again", but the test stops at the quiet resume and never leaves again to see a timing appear.

I am splitting along the method's own comments. Analytics becomes aboutReachesAnalytics. The Fixtures timing becomes leavingFixturesSendsItsTiming. The paused-in-another-zone check becomes leavingTheAppSendsAboutsTimingInUtc. The resume check becomes comingBackSendsNothingUntilAboutIsLeftAgain. The log search becomes openingAboutIsLoggedToHiveCore. Each test launches the app itself through the rule, so none depends on another's state.

I need a few small helpers so the tests do not copy the same setup. ga() returns the shared tracker through the existing field helper. hitsSince(seen) returns the part of its hit list recorded after a count. openAbout() launches, asserts that the drawer tap succeeded, and returns the activity. snowplowOf(activity) follows the two private fields, the activity's wrapper and then the wrapper's tracker. lastTiming(plow) checks that there is a last event, that it is self-describing and that it carries the timing schema, then returns its data map.

The schema comparison becomes the middle of lastTiming, so every timing read goes through it. That is how About's timing gets held to the same schema as Fixtures' without a second copy of the string.

I keep the pause in the shifted zone as its own helper, pauseAheadOfUtc, with the same save, set, try and finally-restore as today. Only the UTC test uses it. The comment about the zone moves into that helper's doc, which no longer says "checked below" because the window is now taken by the caller.

I considered splitting the method while keeping one shared launch, for example in a @Before. The charging, ad and cast tests in this class do not want About opened, so a shared setup would do extra work for them. The UTC test also needs its opening and opened timestamps taken right around the tap. So that test launches and taps by hand instead of calling openAbout(). That is the one place the launch code appears twice, and the timing window is why.

The shared analytics tracker is still the awkward part. Its hits last for the whole process. So aboutReachesAnalytics still counts hits before launching and only looks at the ones after that count, exactly as now. On top of the current checks that the last hit has screen name About, first custom dimension OFF and the same tracking id, I add two things. The hit list must not be empty. Every hit since launch must carry the same &tid as the About hit, since they all come from the one tracker. The Fixtures hit must still be among them.

In the resume test, the first pause is an ordinary one with no zone shift, because only the count matters there. I take the event count after that pause. After resume and settle(2000), the count must still be the same. This is the same check as today's comparison with events.size(). Then I pause again. The count must now be greater than before, and lastTiming must give the name About.

I deliberately do not require exactly one more event. Pausing may send other things, and the point is only that About's timing comes back once About is left.

The UTC test keeps today's logic. The format is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the parser set to UTC, and the parsed start must lie between opening and opened. Because of the GMT+05:00 default, a start written in local time would be five hours past opened and would fail. That stays true now that the pause sits in its own helper, because the zone is still shifted only around callActivityOnPause. It now also asserts that About's duration is not negative, which until now was checked only for Fixtures.

The HiveCore test opens About and runs the same loop over app.logged(), looking for a View Started entry for About. I leave the charging, no-ad and cast tests untouched.

No check is dropped. Every assertion in the current method still appears in one of the five tests, and some are stricter. The class comment still describes what the file covers, because it names analytics hits, Snowplow timing events and a HiveCore log entry without saying they live in one test.

No new imports are needed. Event, SelfDescribing, assertFalse, Activity and InstrumentationRegistry are already imported, and the rest of the class keeps its names.

@@ -77,70 +77,130 @@
         assertNotNull(compact);
     }
 
-    @Test
-    public void screensReachAnalyticsAndTheHiveCoreLog() throws Exception {
-        // The tracker is one for the process: only this test's hits count.
-        Tracker ga = (Tracker) field(GATracker.get(), GATracker.class, "tracker");
+    /** The analytics tracker, one for the whole process, so its hits outlive each test. */
+    private static Tracker ga() throws Exception {
+        return (Tracker) field(GATracker.get(), GATracker.class, "tracker");
+    }
+
+    /** The hits on the shared tracker after the first seen ones, which earlier tests recorded. */
+    private static List<Map<String, String>> hitsSince(int seen) throws Exception {
+        List<Map<String, String>> hits = ga().getHits();
+        return hits.subList(seen, hits.size());
+    }
+
+    /** Launches the app and opens About from its drawer, which must offer the item. */
+    private Activity openAbout() throws Exception {
+        Activity activity = app.launch(null);
+        assertTrue(app.tapDrawerItem(activity, AboutFragment.class.getName()));
+        return activity;
+    }
+
+    @Test
+    public void aboutReachesAnalytics() throws Exception {
         // The count taken before launch leaves out hits recorded by earlier tests on the shared
         // tracker.
-        int seen = ga.getHits().size();
-        Activity activity = app.launch(null);
-        long opening = System.currentTimeMillis();
-        assertTrue(app.tapDrawerItem(activity, AboutFragment.class.getName()));
-        long opened = System.currentTimeMillis();
-
-        List<Map<String, String>> hits = ga.getHits();
-        hits = hits.subList(seen, hits.size());
+        int seen = ga().getHits().size();
+        openAbout();
+
+        List<Map<String, String>> hits = hitsSince(seen);
+        assertFalse("no hit sent since launch", hits.isEmpty());
         // The last hit is the About screen: &cd is the screen name, &cd1 the first custom
         // dimension and &tid the tracking id.
         Map<String, String> about = hits.get(hits.size() - 1);
         assertEquals("About", about.get("&cd"));
         assertEquals("OFF", about.get("&cd1"));
         assertEquals("UA-00000000-0", about.get("&tid"));
-        // Fixtures, shown at launch, must also have sent a hit before About.
+        // Fixtures, shown at launch, must also have sent a hit before About, and every hit since
+        // launch goes to the same tracking id as About's.
         boolean fixtures = false;
         for (Map<String, String> hit : hits) {
             fixtures |= "Fixtures".equals(hit.get("&cd"));
+            assertEquals(about.get("&tid"), hit.get("&tid"));
         }
         assertTrue(fixtures);
-
-        // Leaving Fixtures sent its timing to Snowplow.
+    }
+
+    /**
+     * The Snowplow tracker behind the activity, reached through two private fields: the
+     * activity's wrapper and the wrapper's tracker.
+     */
+    private static com.snowplowanalytics.snowplow.tracker.Tracker snowplowOf(Activity activity) throws Exception {
         SnowplowTracker snowplow = (SnowplowTracker) field(activity, AbstractAppContainerActivity.class, "snowplowTracker");
-        // The Snowplow tracker is reached through two private fields: the activity's wrapper and
-        // the wrapper's tracker.
-        com.snowplowanalytics.snowplow.tracker.Tracker plow = (com.snowplowanalytics.snowplow.tracker.Tracker) field(snowplow, SnowplowTracker.class, "tracker");
+        return (com.snowplowanalytics.snowplow.tracker.Tracker) field(snowplow, SnowplowTracker.class, "tracker");
+    }
+
+    /** The data of the last event tracked, which must be a view timing. */
+    private static Map<?, ?> lastTiming(com.snowplowanalytics.snowplow.tracker.Tracker plow) {
         List<Event> events = plow.getTrackedEvents();
-        Map<String, Object> timing = ((SelfDescribing) events.get(events.size() - 1)).getEventData().getMap();
+        assertFalse("no Snowplow event tracked", events.isEmpty());
+        Event last = events.get(events.size() - 1);
+        assertTrue(last + " is not a self-describing event", last instanceof SelfDescribing);
+        Map<String, Object> timing = ((SelfDescribing) last).getEventData().getMap();
         assertEquals("iglu:com.incrowdsports/app_view_timings_context/jsonschema/4-0-0", timing.get("schema"));
-        Map<?, ?> data = (Map<?, ?>) timing.get("data");
+        return (Map<?, ?>) timing.get("data");
+    }
+
+    @Test
+    public void leavingFixturesSendsItsTiming() throws Exception {
+        // Opening About leaves Fixtures, which sends its timing to Snowplow.
+        Map<?, ?> data = lastTiming(snowplowOf(openAbout()));
         assertEquals("Fixtures", data.get("name"));
         assertTrue(((Integer) data.get("duration")) >= 0);
-
-        // Leaving the app sends About's timing, its start in UTC whatever the device's zone;
-        // coming back sends nothing more until About is left again.
+    }
+
+    /**
+     * Pauses the activity with the default zone set five hours ahead, so that a start written in
+     * local time would fall outside any window the caller took. The finally block restores the
+     * zone for the tests that follow.
+     */
+    private static void pauseAheadOfUtc(Activity activity) {
         TimeZone zone = TimeZone.getDefault();
-        // With the default zone set five hours ahead, a start written in local time would fall
-        // outside the opening window checked below. The finally block restores the zone for the
-        // tests that follow.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         } finally {
             TimeZone.setDefault(zone);
         }
-        events = plow.getTrackedEvents();
-        data = (Map<?, ?>) ((SelfDescribing) events.get(events.size() - 1)).getEventData().getMap().get("data");
+    }
+
+    @Test
+    public void leavingTheAppSendsAboutsTimingInUtc() throws Exception {
+        // Leaving the app sends About's timing, its start in UTC whatever the device's zone.
+        Activity activity = app.launch(null);
+        long opening = System.currentTimeMillis();
+        assertTrue(app.tapDrawerItem(activity, AboutFragment.class.getName()));
+        long opened = System.currentTimeMillis();
+
+        pauseAheadOfUtc(activity);
+        Map<?, ?> data = lastTiming(snowplowOf(activity));
         assertEquals("About", data.get("name"));
+        assertTrue(((Integer) data.get("duration")) >= 0);
         // The 'Z' is literal, so the parser itself is set to UTC.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long start = utc.parse((String) data.get("startTime")).getTime();
         assertTrue(data.get("startTime") + " not within the tap", start >= opening && start <= opened);
+    }
+
+    @Test
+    public void comingBackSendsNothingUntilAboutIsLeftAgain() throws Exception {
+        Activity activity = openAbout();
+        com.snowplowanalytics.snowplow.tracker.Tracker plow = snowplowOf(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        int events = plow.getTrackedEvents().size();
         // Resuming and settling must add no event, because About has not been left again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         app.settle(2000);
-        assertEquals(events.size(), plow.getTrackedEvents().size());
-
+        assertEquals(events, plow.getTrackedEvents().size());
+        // Leaving again sends About's timing once more.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertTrue(plow.getTrackedEvents().size() > events);
+        assertEquals("About", lastTiming(plow).get("name"));
+    }
+
+    @Test
+    public void openingAboutIsLoggedToHiveCore() throws Exception {
+        openAbout();
         // Any logged entry may match; only a View Started entry for About is required.
         boolean started = false;
         for (HiveCoreLogEntry e : app.logged()) {
